When a custom dial has been pushed to the watch but saving it on the phone then fails, the failure is swallowed. The dial runs on the watch yet never appears in the saved list, and no code can find out why. The record can also point at an image file that was never written.

Code that sends a dial should be able to ask, optionally, how the local save ended: which dial it concerns, the error if it failed, and any image files missing after a successful save. Sending without asking must behave as it does today.

After a successful push, the success callback launches a coroutine on the view model's scope. That coroutine resolves the firmware model and the cache directory, writes two images and inserts a RecentDialPlate record. All of this sits in one try block whose catch clause is `catch (_: Exception)` with an empty body. The comment inside the block admits the consequence: an exception leaves no record even though the push succeeded. Nothing outside the coroutine can tell that case from a normal save.

There is a second, quieter gap. The two saveBitmap calls are plain statements, and the insert follows them without any check that bgPath and previewPath exist on disk. Whether saveBitmap throws or returns quietly when it has no bitmap or cannot write still has to be checked. If it returns quietly, the record is stored with a path to a file that is not there, and this too goes unreported.

What is missing is a way for the code that starts the send to learn the outcome of the save. I add an optional constructor parameter, onSaveResult, which takes a SaveResult and defaults to null. SaveResult is a sealed class with two cases. Saved carries the dial id and the list of missing files, and Failed carries the dial id and the exception. A bare Boolean would be shorter, but it would lose the cause, and it would have no room for a record that exists while one of its images does not.

The obvious alternative is to post the problem through dialState, which the listener callbacks already update. I decide against it because dialState describes the push. Posting a failure there after the push has succeeded would tell the user that the watch did not receive the dial, which is false. Existing observers would also start to see a value they do not expect at that point. A separate, opt-in callback keeps the two outcomes apart.

sendDiyDial in DiyDynamicViewModel constructs the action with the model and the view only, and launches run() on viewModelScope. With the default of null, that call still compiles and gets the same saving behaviour as today, including silence on failure. I keep the order of the first two parameters, so positional arguments stay valid. Nesting SaveResult inside SendDiyDialAction avoids adding another top-level name to the package.

The try block becomes an expression whose value is the result, and the callback is invoked after it. The position matters. If I called onSaveResult inside the try, an exception thrown by the caller's own function would land in the general catch clause, and a save that had worked would then be reported as Failed. With the call outside, the callback receives exactly one result per save, and an error in the caller's code surfaces instead of being hidden.

Cancellation needs its own clause. CancellationException is an Exception, so the present catch also absorbs the cancellation that arrives when the view model is cleared during a suspending call. If I only replaced the empty body, a user who leaves the screen would cause a Failed result to be delivered to a caller that is probably already gone. I therefore catch CancellationException first and rethrow it, and the callback is not invoked. If the scope is already cancelled before launch, the body never runs, so there is no call in that case either. The parameter's documentation states this.

Take a dial with id "42" and a model whose cacheDir is null. Under the present lines, `model.cacheDir!!` throws a NullPointerException, the catch discards it, and the coroutine ends without a trace. Under the new lines, the same exception becomes SaveResult.Failed with dialId "42" and that NullPointerException as the cause, and onSaveResult receives it. No record is inserted in either version, because the exception occurs before the insert.

Now suppose that the directory resolves and the insert works, but 42_bg.png does not exist after the saveBitmap calls. Today the record goes in with that path and the coroutine finishes normally. With the change the record still goes in, and the caller gets Saved with dialId "42" and a missingFiles list that holds only the File for 42_bg.png. When both images exist, missingFiles is empty. I do not turn a missing image into a failure, because that would withhold a record that is stored today.

I also leave the files alone when the insert fails. Deleting them looks tidy, but the background is written only if its file does not exist yet, so a file at that path may come from an earlier save and still be in use. The result reports what happened and does not try to repair it.

A test should pin down four things: a null cache directory yields one Failed with the right id and cause, a complete save yields Saved with an empty list, and a missing background is listed while the record is still inserted. The fourth is that cancelling the scope during the save produces no call at all. A callback that throws after a good save is also worth a case, because it must not be called a second time with Failed. The callback runs on the main thread, since viewModelScope dispatches there, so a caller may touch views from it.

@@ -2,7 +2,8 @@
  * Captures the edited dial view as a bitmap, has the renderer compose it with the background and
  * current config, and pushes it to the watch. Listener callbacks become dialState updates. On
  * success, the background and preview are saved and a record is inserted under the firmware model
- * that InitMyDiyDialListAction queries by.
+ * that InitMyDiyDialListAction queries by. That save can fail after a good push, so a caller may ask
+ * for its outcome separately from dialState.
  */
 package com.caldatro.module_device.dial.dynamic
 
@@ -17,13 +18,45 @@
 import com.caldatro.lib_room.table.RecentDialPlate
 import com.caldatro.module_device.dial.dynamic.helper.DiyDynamicSendListener
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 发送自定义表盘
  *
+ * @param onSaveResult called on the main thread once the local save that follows a successful push
+ * has ended. It is not called when the push fails, when nothing is sent, or when the view model is
+ * cleared before the save ends.
  */
-class SendDiyDialAction(private val model: DiyDynamicViewModel, private val view: View) {
+class SendDiyDialAction(
+    private val model: DiyDynamicViewModel,
+    private val view: View,
+    private val onSaveResult: ((SaveResult) -> Unit)? = null
+) {
+    /**
+     * How the local save of a pushed dial ended.
+     */
+    sealed class SaveResult {
+        abstract val dialId: String
+
+        /**
+         * The record was inserted. [missingFiles] holds the background or preview file that the
+         * record points to but that does not exist; it is empty after a complete save.
+         */
+        data class Saved(
+            override val dialId: String,
+            val missingFiles: List<File>
+        ) : SaveResult()
+
+        /**
+         * The save stopped with [cause], although the dial is on the watch.
+         */
+        data class Failed(
+            override val dialId: String,
+            val cause: Exception
+        ) : SaveResult()
+    }
+
     suspend fun run() {
         // The selected colour becomes fontColor, or -1 if none is chosen. With no config posted,
         // nothing is composed or sent and no state changes.
@@ -63,10 +96,11 @@
                         // The callback is not suspending, so the file and database work runs in a
                         // new coroutine on the view model's scope.
                         model.viewModelScope.launch {
-                            try {
+                            val result: SaveResult = try {
                                 val firmwareModel = getFirmwareModel()
-                                // Any exception here, including a null helper or cache dir, is
-                                // swallowed and leaves no record even though the push succeeded.
+                                // Any exception here, including a null helper or cache dir, ends
+                                // the save even though the push succeeded. It is only reported
+                                // through onSaveResult, never through dialState.
                                 val cacheDir = model.dialHelper!!.resolvePath(model.cacheDir!!)
                                 val bgPath = File(cacheDir, "${dialId}_bg.png")
                                 val previewPath = File(cacheDir, "${dialId}_prev.png")
@@ -75,7 +109,8 @@
                                 DiyDynamicViewModel.saveBitmap(bgPath, bg, false)
                                 DiyDynamicViewModel.saveBitmap(previewPath, bitmap, true)
                                 // The stored config is the sent one, with its background and
-                                // preview paths switched to the saved files.
+                                // preview paths switched to the saved files. The paths are stored
+                                // even if a file is absent, which the result then tells.
                                 AppDatabase.getInstance().recentDialPlateDao().insertRecentDialPlate(
                                     listOf(
                                         RecentDialPlate(
@@ -92,8 +127,19 @@
                                         )
                                     )
                                 )
-                            } catch (_: Exception) {
+                                SaveResult.Saved(
+                                    dialId,
+                                    listOf(bgPath, previewPath).filterNot { it.exists() }
+                                )
+                            } catch (e: CancellationException) {
+                                // The view model was cleared, so nobody is left to be told.
+                                throw e
+                            } catch (e: Exception) {
+                                SaveResult.Failed(dialId, e)
                             }
+                            // Called outside the try, so that an exception from the callback is
+                            // not mistaken for a failed save.
+                            onSaveResult?.invoke(result)
                         }
                     }
                 })
